The loading bar's speed depends on how often the view is redrawn. Every invalidation moves it one step, whoever asks for it, so the bar runs twice as fast on a 120Hz display as on a 60Hz one. Unrelated redraw requests also push it forward, even after loading has stopped. A cycle should take the same half second or so on every device, with extra redraws having no effect on the pace. Time spent hidden should not count, and stopping should leave the bar exactly as last drawn. Existing callers must keep working unchanged.

The animation has no notion of time. The overridden `invalidate` increments `count`, wraps it to 0 once it passes `FPS`, and recomputes `rippleWidth` from it. `onDraw` turns the same `count` into an alpha and, while `isLoading` is set, calls `invalidate` again. The loop therefore advances one step per requested redraw, and the constant name `FPS` is only a hope: nothing ties 30 steps to a second or to any other duration.

The first consequence is refresh rate. A full cycle is 31 steps, counting the wrap to 0, which is about 517ms when frames arrive at 60 per second and about half that at 120. Take a view 330 pixels wide with a minimum of 60, where the step is 9. Fifteen steps from zero, a quarter of a second at 60Hz, give 60 + 135 = 195 and an alpha of 0.6. In the same quarter second at 120Hz there are thirty steps, so the bar is already at 330 and alpha 0.3.

The second consequence is that `invalidate` is a public method that anyone may call as often as they like. Two calls before one frame is drawn advance the bar two steps for one picture. A call after `stop()` still moves the counter, so a bar that should be at rest shifts on the next draw. `stop()` itself does this: it clears `isLoading` and then invalidates, which changes the width once more on the way out.

The cause is that a request to redraw doubles as the clock. I want to separate the two: `invalidate` goes back to meaning only that the view needs drawing, and the position in the cycle comes from elapsed time. The override disappears, and `onDraw` derives width and alpha from one progress value, so the two can no longer come from different moments.

For the clock I use the view's own `drawingTime`. It is fixed for the whole drawing pass, so a second draw within the same pass sees a difference of zero and advances nothing. An extra redraw in a later frame only splits the elapsed time into smaller pieces, and the sum stays the same. This also keeps the self-requesting loop in `onDraw` as it is, which is a simple and adequate way to ask for the next frame.

The obvious alternative is a `ValueAnimator` repeating forever. It would work, but it obeys the system animator duration scale, and with that scale at zero the bar would stop moving altogether. The present loop ignores that setting, and a loading indicator that stands still looks like a hang. It would also need its own lifecycle handling to avoid running while detached. Accumulating frame time has neither problem and needs no import.

I accumulate differences instead of storing a start time, because pausing then comes almost for free. `cycleElapsed` holds the milliseconds into the current cycle and `lastFrameTime` holds the previous frame's time, or `NO_FRAME` when there is no previous frame worth measuring from. The first frame after a restart only records the time, and the next one adds the gap. With a 500ms cycle, 490ms plus a 16ms frame gives 506, which wraps to 6, so the overshoot carries into the next cycle and the pace does not drift.

Hidden time needs care. Today a hidden view is not drawn, so the loop pauses and the counter waits where it was. A naive clock would see a gap of several seconds on return and jump to an arbitrary place. Both visibility callbacks therefore reset `lastFrameTime`, one for the view or an ancestor and one for the window. They also request a frame while loading, so the loop picks up again even if its last pending request was lost while hidden. While the view itself is not visible, the platform ignores that request, so this costs nothing.

Stopping becomes simpler. With `isLoading` false, `onDraw` does not advance the cycle, so any later redraw paints the same width and alpha. There is nothing new to show, hence no reason for `stop()` to invalidate. The video screen sets the view to `GONE` and then calls `stop()`, and that order keeps working: hiding resets the frame clock, then stopping clears the flag. Calling `start()` later resumes from the frozen position, much as the counter does today.

Working in floats also removes a rounding gap. With a width of 1000 and a minimum of 60, the present step is 940 / 30, rounded down to 31, so the widest bar is 60 + 930 = 990 and never fills the view. With progress as a fraction, halfway gives 60 + 470 = 530, and the width approaches 1000 as the cycle ends. Progress stays strictly below 1, so the last frame before the wrap falls slightly short, by an amount that depends on when it lands. For the 330 by 60 example, 250ms gives 195 and alpha 0.6 at any refresh rate, matching step 15 today.

Since the width is computed while drawing, the view's current `width` is available directly. The copy kept in `currentWidth` and the `onSizeChanged` override that maintains it have no purpose left, and a resize takes effect in the very next draw. I choose 500ms because it is close to the present 517ms at 60Hz, so the look on common devices barely changes. One small difference is that the first frame shows the minimum width itself, where today the first call to `start()` has already moved the counter on by one. The explanatory comments describe step counting, so they have to change with the code.

A test should control the drawing time and pin a few things: the same elapsed time gives the same width whether it arrives in 8ms or 16ms frames; several `invalidate` calls before a single draw change nothing; a hide of several seconds leaves the cycle position where it was; and draws after `stop()` repeat the last width and alpha. The wrap at 500ms deserves a check too, since that is where an off-by-one would show. On a device, it is worth watching the bar after the window returns from the background, because that path relies on the platform's callbacks.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar centred in the view that widens from a minimum width to the full view
- * width, fades from 0.9 to 0.3 alpha, and then starts over. While loading, each onDraw requests
- * another invalidate. The overridden invalidate advances the step counter and recomputes the bar
- * width, so redraws alone drive the animation. Attaching to a window starts it, and stop() ends
- * the loop after one more frame.
+ * width, fades from 0.9 to 0.3 alpha, and then starts over. While loading, each onDraw adds the
+ * time since the previous frame to the cycle and requests another frame, so the pace depends
+ * neither on the refresh rate nor on how often the view is invalidated. Time spent hidden is not
+ * counted. Attaching to a window starts it, and stop() freezes the bar as last drawn.
  */
 package com.galmetra.biz.endless.widget
 
@@ -35,9 +35,10 @@
     // and to 20dp converted to pixels.
     private val mRippleColor: Int
     private val mMinRippleWidth: Int
-    private var currentWidth = 0
-    private var count = 0
-    private var rippleWidth: Int
+    // Milliseconds into the current cycle, always below CYCLE_DURATION_MS.
+    private var cycleElapsed = 0L
+    // Drawing time of the previous frame, or NO_FRAME if there is none to measure from.
+    private var lastFrameTime = NO_FRAME
     private var isLoading = false
 
     init {
@@ -48,40 +49,53 @@
             (resources.displayMetrics.density * 20).toInt()
         )
         ta.recycle()
-        rippleWidth = mMinRippleWidth
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        currentWidth = w
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Alpha follows the step count: count 0 gives 0.9, count 15 gives 0.6 and count 30 gives
-        // 0.3.
-        alpha = 0.9f - (count / FPS.toFloat() * 0.6f)
+        if (isLoading) advanceCycle()
+        // Progress is 0 at the start of a cycle and approaches 1 at its end. With width 330 and
+        // minimum 60, progress 0.5 gives a bar of 195 and an alpha of 0.6.
+        val progress = cycleElapsed / CYCLE_DURATION_MS.toFloat()
+        val rippleWidth = mMinRippleWidth + (width - mMinRippleWidth) * progress
+        alpha = 0.9f - progress * 0.6f
         mPaint.color = mRippleColor
         // A stroke as thick as the view makes the line fill the view's full height.
         mPaint.strokeWidth = height.toFloat()
         canvas.drawLine(
-            currentWidth / 2f - rippleWidth / 2,
+            width / 2f - rippleWidth / 2,
             (height / 2).toFloat(),
-            currentWidth / 2f + rippleWidth / 2,
+            width / 2f + rippleWidth / 2,
             (height / 2).toFloat(),
             mPaint
         )
         if (isLoading) invalidate()
     }
 
-    // Every invalidate advances one step, including those from start(), stop() or the system.
-    // count runs from 0 to 30 and then wraps to 0. Integer division rounds the step down: with
-    // width 330 and minimum 60 the step is 9, so count 15 gives 60 + 135 = 195.
-    override fun invalidate() {
-        super.invalidate()
-        count++
-        if (count > FPS) count = 0
-        rippleWidth = mMinRippleWidth + (((currentWidth - mMinRippleWidth) / FPS) * count)
+    // drawingTime is fixed for a whole drawing pass, so drawing twice in one pass adds nothing.
+    // Overshoot carries over: 490ms plus a 16ms frame wraps to 6ms.
+    private fun advanceCycle() {
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME) {
+            cycleElapsed = (cycleElapsed + now - lastFrameTime) % CYCLE_DURATION_MS
+        }
+        lastFrameTime = now
+    }
+
+    // Makes the next frame continue from the current position instead of counting the gap.
+    private fun restartFrameClock() {
+        lastFrameTime = NO_FRAME
+        if (isLoading) invalidate()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartFrameClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartFrameClock()
     }
 
     override fun onAttachedToWindow() {
@@ -92,18 +106,18 @@
     fun start() {
         if (!isLoading) {
             isLoading = true
-            invalidate()
+            restartFrameClock()
         }
     }
 
+    // The last frame stays valid, so no redraw is needed.
     fun stop() {
-        if (isLoading) {
-            isLoading = false
-            invalidate()
-        }
+        isLoading = false
     }
 
     companion object {
-        private const val FPS = 30
+        // Length of one widen-and-fade cycle.
+        private const val CYCLE_DURATION_MS = 500L
+        private const val NO_FRAME = -1L
     }
 }
